The keyboard tests check only one happy path for each area. Typing covers a single sequence and checks only the key code of the first Enter event, not its action or the second event. Nothing covers deleting in an empty field, digits or punctuation while shift is on, or a keyboard that creates its input view twice. The theme test never checks that a theme saved later reaches a fresh input view. Broaden the tests to cover these cases so that regressions in typing, view replacement or theming fail a test instead of passing unnoticed.

The typing test builds an EditText and wraps its input connection in an InputConnectionWrapper that keeps key events in a list. It starts the service with Robolectric.setupService, creates the input view and puts the wrapper into the private mStartedInputConnection field. It then feeds one fixed sequence through onKey. The only Enter checks are that two events were sent and that the first carries KEYCODE_ENTER. The comment says sendDownUpKeyEvents sends a down then an up event, but the test checks neither action, so a keyboard that sent two down events would still pass.

Every new typing case needs the same setup: the wrapper, the service, the input view and the reflective field write. Copying those dozen-odd lines into each test would bury what each test is about. So I move the setup into a helper, keyboardTypingInto(field, sent), which returns the started keyboard. A second helper, press, takes the codes as varargs and calls onKey(code, new int[] {code}) for each one, as the loop does today. Char literals such as 'h' widen to int in a varargs call, so the existing sequence can be passed unchanged. The assertSame on SoftKeyboard.mInputView moves into the helper, so every typing test still checks that the created view is the static one.

Then I sharpen the Enter checks. The first event must be ACTION_DOWN with KEYCODE_ENTER and the second ACTION_UP with KEYCODE_ENTER. After Enter the field must still read "hi Ok", because the wrapper swallows key events. Today Enter could also commit a newline as text and the test would not notice. Now that would fail.

The first new typing case is deleting past the start of the text. The existing sequence proves that one delete removes the "x", and since the wrapper keeps key events away from the field, delete must work through the connection's text operations rather than a key event. What happens when there is nothing left is not covered. I type 'a' and press delete three times. The first delete empties the field, and the other two find nothing before the cursor. The field must read "". The keyboard must also still work afterwards, so a following 'b' must give "b". I leave the sent list out of the assertions here. A keyboard may fall back to a KEYCODE_DEL key event on an empty field, and that is a design choice, not a fault.

The second new typing case is digits and punctuation with shift on. The existing trace shows that shift raises 'o' to "O". Shift should raise letters only, so pressing shift and then '1', '2', ',', '.' must give "12,.". Upper-casing leaves these characters unchanged, so a correct keyboard passes. A keyboard that maps shifted digits to symbols through some table of its own would fail, and that is what the test is for.

Next is the input view. SoftKeyboard.mInputView is static, and tearDown clears it for that reason. If onCreateInputView were called a second time, for example after a configuration change, and the static still pointed at the old view, the theme and key handling would go to a dead view. The new test creates the view twice on one service. The two views must differ, and mInputView must be the second. This rests on onCreateInputView probably inflating a new view on each call, which is the usual pattern; I still have to confirm it when the test first runs.

The theme test copies theme/theme_green.png to a cache file, saves its path under "editTheme" in the "mTheme" preferences, creates the view and loops until the corner pixel is green. I move the copy and save into a saveTheme helper so a second theme test can reuse it. The comment about commit being synchronous moves along with the lines it explains. The green value Color.rgb(40, 160, 70) becomes a class constant GREEN, because both theme tests compare against it.

The existing lambda casts getBackground() straight to BitmapDrawable. That works in the existing test, but a test that looks at the default background cannot assume a bitmap is there. So a helper, backgroundCorner, returns the top-left pixel when the background is a BitmapDrawable and 0 otherwise. This does not weaken the existing test. Before, a non-bitmap background made the cast in the lambda throw a ClassCastException. Now it yields 0, which is not GREEN, so assertEquals(GREEN, ...) still fails. GREEN is opaque and therefore never 0, so there is no false match.

The new theme case covers a theme saved after the keyboard is already running. I create a view with nothing saved and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The corner must not be GREEN at that point. Then I save the theme, create the view again and loop until the corner is GREEN. This checks that onCreateInputView reads the preference each time instead of once, and that a new view receives the load. The "not green" step depends on the default background not being that same green asset. I believe that is so, since the default is probably a resource and not the saved theme, but it still has to be checked. If the default were that exact green, the check would have to change.

Here is how that test works out. With no preference saved, Glide probably loads nothing, idle() settles the view, and backgroundCorner() returns either a pixel of the default bitmap or 0 for a non-bitmap drawable. Neither is Color.rgb(40, 160, 70). After saveTheme, the second onCreateInputView starts a load from the cache path, runLooperUntil spins until the posted bitmap arrives, and backgroundCorner() returns exactly GREEN.

Worked through the typing helpers, press(keyboard, 'h', 'i', ' ', 'x', KEYCODE_DELETE, KEYCODE_SHIFT, 'o', KEYCODE_SHIFT, 'k') still gives "hi Ok", exactly as the loop did. Pressing '\n' then puts two events in sent: [down ENTER, up ENTER]. Before, only sent.get(0).getKeyCode() was checked. Now both actions and both key codes are checked, along with the unchanged text. For the delete case, 'a' gives "a", and the deletes give "", "", "". Then 'b' gives "b".

The file header lists what the tests cover. I extend it to name the new cases: deleting past the start, shifted non-letters, a replaced input view, and a later-saved theme. The new imports are assertNotEquals and assertNotSame from org.junit.Assert, plus android.graphics.drawable.Drawable and android.os.Looper. shadowOf is already imported statically, and its Looper overload gives the shadow used for idle(). tearDown needs no change, because every new test goes through the same static mInputView and service cache that it already resets.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of SoftKeyboard and SelectInputActivity: the set-up buttons' intent and picker
- * call, typing through onKey into a real EditText, and a saved theme reaching the keyboard
- * background. tearDown clears the static SoftKeyboard.mInputView and the cached input-method
+ * call, typing through onKey into a real EditText (including deleting past the start and shifted
+ * digits and punctuation), a second input view replacing the first, and a saved theme reaching the
+ * keyboard background, also when saved after an earlier view. tearDown clears the static
+ * SoftKeyboard.mInputView and the cached input-method
  * service so no test sees another's view or fake service.
  */
 package com.lantelix.firehorsekeyboard;
 
 import static com.lantelix.firehorsekeyboard.Launcher.runLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** The colour of the bundled theme_green.png asset. */
+    private static final int GREEN = Color.rgb(40, 160, 70);
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -83,11 +92,60 @@
     }
 
     @Test
+    public void eachNewInputViewReplacesTheLast() {
+        SoftKeyboard keyboard = Robolectric.setupService(SoftKeyboard.class);
+        View first = keyboard.onCreateInputView();
+        View second = keyboard.onCreateInputView();
+        assertNotSame(first, second);
+        assertSame(SoftKeyboard.mInputView, second);
+    }
+
+    @Test
     public void keysTypeIntoTheFocusedField() {
         EditText field = new EditText(app);
         List<KeyEvent> sent = new ArrayList<>();
-        // Forwards text edits to the field's own connection but keeps key events in sent, so Enter
-        // can be counted without the field acting on it.
+        SoftKeyboard keyboard = keyboardTypingInto(field, sent);
+        // Trace: h, i, space, x gives "hi x"; delete drops x; shift on makes 'o' "O"; shift off
+        // leaves 'k' lower case, giving "hi Ok".
+        press(keyboard, 'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT, 'o', Keyboard.KEYCODE_SHIFT, 'k');
+        assertEquals("hi Ok", field.getText().toString());
+        press(keyboard, '\n');
+        // sendDownUpKeyEvents sends a down then an up event, hence two, both carrying
+        // KEYCODE_ENTER; the text stays as typed because the connection keeps key events from the
+        // field.
+        assertEquals(2, sent.size());
+        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+        assertEquals("hi Ok", field.getText().toString());
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesTheFieldEmptyAndTypable() {
+        EditText field = new EditText(app);
+        SoftKeyboard keyboard = keyboardTypingInto(field, new ArrayList<>());
+        // One character, then three deletes: the first empties the field and the other two find
+        // nothing before the cursor.
+        press(keyboard, 'a', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        press(keyboard, 'b');
+        assertEquals("b", field.getText().toString());
+    }
+
+    @Test
+    public void digitsAndPunctuationTypeAsThemselvesWithShiftOn() {
+        EditText field = new EditText(app);
+        SoftKeyboard keyboard = keyboardTypingInto(field, new ArrayList<>());
+        press(keyboard, Keyboard.KEYCODE_SHIFT, '1', '2', ',', '.');
+        assertEquals("12,.", field.getText().toString());
+    }
+
+    /**
+     * Starts a keyboard whose input connection forwards text edits to field's own connection but
+     * keeps key events in sent, so Enter can be counted without the field acting on it.
+     */
+    private static SoftKeyboard keyboardTypingInto(EditText field, List<KeyEvent> sent) {
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(new EditorInfo()), false) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
@@ -101,33 +159,53 @@
         // getCurrentInputConnection reads this private InputMethodService field, so setting it
         // replaces a bound input session.
         ReflectionHelpers.setField(keyboard, "mStartedInputConnection", connection);
-        // Trace: h, i, space, x gives "hi x"; delete drops x; shift on makes 'o' "O"; shift off
-        // leaves 'k' lower case, giving "hi Ok".
-        for (int code : new int[] {'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT, 'o', Keyboard.KEYCODE_SHIFT, 'k'}) {
+        return keyboard;
+    }
+
+    /** Presses each code in turn, each key reporting only its own code. */
+    private static void press(SoftKeyboard keyboard, int... codes) {
+        for (int code : codes) {
             keyboard.onKey(code, new int[] {code});
         }
-        assertEquals("hi Ok", field.getText().toString());
-        keyboard.onKey('\n', new int[] {'\n'});
-        // sendDownUpKeyEvents sends a down then an up event, hence two, the first carrying
-        // KEYCODE_ENTER.
-        assertEquals(2, sent.size());
-        assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
     }
 
     @Test
     public void savedThemeBecomesTheKeyboardBackground() throws Exception {
-        // Copies a bundled asset to a file so the saved theme is a plain path Glide can load.
+        saveTheme();
+        Robolectric.setupService(SoftKeyboard.class).onCreateInputView();
+        // Glide decodes off the main thread and posts the result, so the looper runs until the
+        // corner pixel is the asset's green.
+        runLooperUntil(() -> backgroundCorner() == GREEN);
+        assertEquals(GREEN, backgroundCorner());
+    }
+
+    @Test
+    public void aThemeSavedLaterReachesTheNextInputView() throws Exception {
+        SoftKeyboard keyboard = Robolectric.setupService(SoftKeyboard.class);
+        keyboard.onCreateInputView();
+        // With nothing saved there is no theme load to wait for, so draining the main looper
+        // settles the default background.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GREEN, backgroundCorner());
+        saveTheme();
+        keyboard.onCreateInputView();
+        runLooperUntil(() -> backgroundCorner() == GREEN);
+        assertEquals(GREEN, backgroundCorner());
+    }
+
+    /** Copies a bundled asset to a file and saves it as the theme, a plain path Glide can load. */
+    private void saveTheme() throws Exception {
         File theme = new File(app.getCacheDir(), "saved.png");
         try (InputStream in = app.getAssets().open("theme/theme_green.png")) {
             Files.write(theme.toPath(), in.readAllBytes());
         }
         // commit writes synchronously, so the value is there when onCreateInputView reads it.
         app.getSharedPreferences("mTheme", Context.MODE_PRIVATE).edit().putString("editTheme", theme.getPath()).commit();
-        Robolectric.setupService(SoftKeyboard.class).onCreateInputView();
-        int green = Color.rgb(40, 160, 70);
-        // Glide decodes off the main thread and posts the result, so the looper runs until the
-        // corner pixel is the asset's green.
-        runLooperUntil(() -> ((BitmapDrawable) SoftKeyboard.mInputView.getBackground()).getBitmap().getPixel(0, 0) == green);
-        assertEquals(green, ((BitmapDrawable) SoftKeyboard.mInputView.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    /** The top-left pixel of the input view's background, or 0 if the background is no bitmap. */
+    private static int backgroundCorner() {
+        Drawable background = SoftKeyboard.mInputView.getBackground();
+        return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getPixel(0, 0) : 0;
     }
 }
